In the sheet that explains a fame right, the key phrase of each explanation is set apart by an orange tint alone, and only where it first appears. Readers who do not see that colour well get no cue, and a repeated phrase looks like ordinary text. If a translation words the phrase differently from its explanation, the sheet fails instead of opening. The phrase should stand out by weight as well as colour, everywhere it occurs, for all four kinds of content. An explanation without its phrase should simply read as plain text.

The sheet picks its content in updateContent, with one branch for each of the types 1, 2 and 3 and a default for everything else. Every branch loads an icon, sets the condition text, fetches an explanation and a highlight from the string resources, and puts a colour span over the highlight before handing the text to explainView. The colour is color_FF8400 in all four.

The first weakness is that the span is only a ForegroundColorSpan. Colour is the single thing that separates the phrase from the sentence around it. Somebody who does not tell orange from the body text easily, or who uses a greyscale display mode, gets a flat paragraph. The phrase is singled out because it matters, so it needs a second cue that does not depend on hue.

The second weakness is the search. Each branch calls indexOf once and tints that one range. Take the explanation "abc key def key" with the highlight "key". The present lines compute start 4 and end 7 and tint that range. The second "key", from 12 to 15, stays in the body colour, although to a reader it is the same phrase with the same weight. The comment in case 1 says outright that only the first occurrence is tinted.

The third weakness sits in the same arithmetic. With the explanation "abc def" and the highlight "key", indexOf gives -1, so start is -1 and end is 2. The setSpan call then throws an IndexOutOfBoundsException, because the range starts below zero. The comment in case 1 states this as a requirement on the strings, but nothing enforces it. The explanation and the highlight are separate resources, so a translator can easily inflect or reword one and not the other.

That failure is out of proportion to its cause. The emphasis is decoration; the explanation is what the user opened the sheet for. If the phrase cannot be found, the sensible result is the full explanation in its ordinary style. I do not want a substitute phrase or a fuzzy match, since either might emphasise the wrong words and would be harder to reason about than plain text.

For the second cue I choose bold, through a StyleSpan with Typeface.BOLD over the same range as the colour. An underline would also work without colour, but on a phone an underlined coloured phrase looks like a link, and nothing here makes it tappable. A background colour would again lean on colour and might clash with the sheet. Bold keeps the orange that is already in use and adds to it.

I could add the bold span inside each branch, but that means four more near-identical lines, and the repeated search would need four loops. In building the explanation, the branches differ only in which two string resources they use. So I move the work into one place: showExplain takes the two resource ids and fills explainView, and emphasize builds the styled text. Each branch then states its pair of strings in one line, and the four kinds of content cannot drift apart in style.

Keeping emphasize separate from the view is deliberate. It takes two strings and returns a SpannableStringBuilder, so the range logic can be read without thinking about resources or views. It still reads the colour through getResources, exactly as the branches do now, so it stays an instance method of the fragment. That happens while the content is being filled, just as before, so I see no new timing concern.

The loop needs care in one spot. An empty highlight is found at every position, and continuing the search from the end of an empty match would find the same position again forever. Today an empty highlight gives a range of zero length and no visible tint. I therefore return the plain text early when the highlight is empty, which looks the same to the user and keeps the loop safe.

Another trap is the span objects. It is tempting to create one ForegroundColorSpan and one StyleSpan before the loop and reuse them, but setting an object that is already attached moves it to the new range. With "abc key def key" that would leave only the last phrase emphasised. So each pass creates both spans afresh, while the colour value is looked up once. Continuing from end also means that matches never overlap.

With the new lines, "abc key def key" yields two emphasised ranges, 4 to 7 and 12 to 15, each orange and bold. For "abc def" the first indexOf returns -1, the loop body never runs, and explainView receives the unstyled text. An explanation that holds its phrase exactly once keeps its orange range and gains bold on it, which is the only difference a user sees in that usual case.

Bold letters are slightly wider than regular ones, so a line in the explanation may wrap a little earlier. The explanation is running text, so I expect it to absorb that, but the layout file should be looked at on a narrow screen with the longest translation. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays on both spans, so text inserted at either edge would not pick up the emphasis.

The rest of each branch stays as it is: the same icons, condition texts and hint strings, with the hint visible for types 1, 2 and 3 and gone in the default. FameRightsFragment opens the sheet through newInstance with its activity and a position, and that call needs no change. Two comments do need to follow the new behaviour: the description at the top, which speaks of one tinted substring, and the outline of the branch steps. The remark in case 2 about shared locals goes too, because those locals no longer exist.

A test should pin the ranges rather than the pixels. For "abc key def key" it should find a colour span and a bold span on each of the two ranges and nothing elsewhere. A phrase that is absent, and an empty one, should both give the full text with no spans. On top of that, opening the sheet for types 0 to 3 and checking that each explanation carries its own phrase in bold would catch a mixed-up pair of resources.

@@ -4,16 +4,19 @@
  * onStart then sizes the content area to 85% of the screen height, and the dialog built in
  * onCreateDialog opens fully expanded. Types 1, 2 and 3 each get their own icon, explanation and a
  * visible hint line; any other value, including the default 0, falls to a warning layout with the
- * hint hidden. Each explanation has one substring tinted with color_FF8400 through a span.
+ * hint hidden. In each explanation the key phrase stands out in color_FF8400 and in bold, at every
+ * place where it occurs; an explanation that does not contain its phrase shows as plain text.
  */
 package tv.telnevia.vs.profile.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,70 +101,75 @@
     }
 
     private void updateContent() {
-        // Each branch follows the same steps: load the icon, set the condition text, tint the
-        // highlight inside the explanation, then show or hide the hint. Types 1 and 2 share one
-        // hint string and type 3 uses its own.
+        // Each branch follows the same steps: load the icon, set the condition text, show the
+        // explanation with its highlight emphasized, then show or hide the hint. Types 1 and 2
+        // share one hint string and type 3 uses its own.
         switch (rightType) {
             case 1:
                 Glide.with(activity).load(R.drawable.ic_fame_flash).into(iconView);
                 conditionView.setText(activity.getString(R.string.right_active_way0));
-                String PKExplain = activity.getString(R.string.right_explain1);
-                String PKHighlight = activity.getString(R.string.right_explain_highlight0);
-                // The highlight must occur inside the explanation. Otherwise indexOf returns -1,
-                // and setSpan rejects a range that starts below zero. For an explanation "abc key
-                // def" and a highlight "key", start is 4 and end is 7.
-                int start = PKExplain.indexOf(PKHighlight);
-                int end = start + PKHighlight.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(PKExplain);
-                // Only the first occurrence found by indexOf is tinted. SPAN_EXCLUSIVE_EXCLUSIVE
-                // keeps text inserted later at either edge of the highlight untinted.
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF8400)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                explainView.setText(builder);
+                showExplain(R.string.right_explain1, R.string.right_explain_highlight0);
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(activity.getString(R.string.right_explain2));
                 break;
             case 2:
                 Glide.with(activity).load(R.drawable.ic_fame_gift).into(iconView);
                 conditionView.setText(activity.getString(R.string.right_active_way1));
-                String giftExplain = activity.getString(R.string.right_explain3);
-                String giftHighlight = activity.getString(R.string.right_explain_highlight1);
-                // start, end and builder are the locals declared in case 1. All cases of a switch
-                // share one scope in Java, so later cases assign them instead of redeclaring them.
-                start = giftExplain.indexOf(giftHighlight);
-                end = start + giftHighlight.length();
-                builder = new SpannableStringBuilder(giftExplain);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF8400)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                explainView.setText(builder);
+                showExplain(R.string.right_explain3, R.string.right_explain_highlight1);
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(activity.getString(R.string.right_explain2));
                 break;
             case 3:
                 Glide.with(activity).load(R.drawable.ic_fame_pic).into(iconView);
                 conditionView.setText(activity.getString(R.string.right_active_way1));
-                String picExplain = activity.getString(R.string.right_explain5);
-                String picHighlight = activity.getString(R.string.right_explain_highlight2);
-                start = picExplain.indexOf(picHighlight);
-                end = start + picHighlight.length();
-                builder = new SpannableStringBuilder(picExplain);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF8400)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                explainView.setText(builder);
+                showExplain(R.string.right_explain5, R.string.right_explain_highlight2);
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(activity.getString(R.string.right_explain6));
                 break;
             default:
                 Glide.with(activity).load(R.drawable.ic_fame_warn).into(iconView);
                 conditionView.setText(activity.getString(R.string.right_active_way0));
-                String defaultExplain = activity.getString(R.string.right_explain0);
-                String defaultHighlight = activity.getString(R.string.right_explain_highlight0);
-                start = defaultExplain.indexOf(defaultHighlight);
-                end = start + defaultHighlight.length();
-                builder = new SpannableStringBuilder(defaultExplain);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF8400)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                explainView.setText(builder);
+                showExplain(R.string.right_explain0, R.string.right_explain_highlight0);
                 // GONE rather than INVISIBLE, so the hint takes no space in the default layout.
                 hintView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills the explanation and makes its key phrase stand out. Both arguments are string resource
+     * ids: the whole explanation, and the phrase to look for inside it.
+     */
+    private void showExplain(int explainId, int highlightId) {
+        String explain = activity.getString(explainId);
+        String highlight = activity.getString(highlightId);
+        explainView.setText(emphasize(explain, highlight));
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight tinted and bold, so the phrase can be
+     * told apart without relying on colour. For the text "abc key def key" and the highlight "key",
+     * the ranges are 4 to 7 and 12 to 15. A highlight that does not occur, as when a translation
+     * words the two strings differently, leaves the text plain.
+     */
+    private SpannableStringBuilder emphasize(String text, String highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (highlight.isEmpty()) {
+            // An empty highlight is found at every position, so the loop below would never end.
+            return builder;
+        }
+        int color = getResources().getColor(R.color.color_FF8400);
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each range needs span objects of its own, because setting the same object again
+            // moves it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the
+            // highlight plain.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        return builder;
     }
 
     @Override
